When a sync broadcast reports that folder notes changed and the tag shown on the tag note list no longer exists, the receiver always closes the screen and sends the user back to the tag list. The hosting screen has no say in this. Sometimes it would rather keep the user where they are and just refresh the list. Please make leaving optional. The screen that creates the receiver should be able to choose to stay and reload the notes instead. Anything that creates the receiver the way it does today must keep the current behaviour.

The receiver handles two cases. A "loginError" sync status asks the activity to show its reset dialog. Any other status, when the intent carries "updateFolderNote", fetches the tag list from the database and sets shouldRefresh to true whenever an entry equals activity.tagName. If shouldRefresh is true, a NoteLoadTask runs. Otherwise the receiver starts ActivityTagList with FLAG_ACTIVITY_CLEAR_TOP, passes the folder and search state along as extras, suppresses the transition and finishes the activity. That last branch is the problem. Leaving is hard-wired into the receiver, and the only constructor takes just the activity, so the screen that owns the receiver cannot ask it to do anything else.

I want the choice to belong to whoever constructs the receiver. I'll add a final boolean field, leaveWhenTagMissing, and a second constructor that takes it. The existing one-argument constructor delegates with true. ActivityTagNoteList builds the receiver with new SyncStatusReceiver2(this), so that call keeps compiling and keeps the leave-on-missing-tag behaviour. Nothing the broadcast carries changes.

I considered letting the broadcast itself carry a flag that says whether to leave. I rejected it. The sender is the sync side, and it should not decide how the UI navigates. It would also widen the contract of an intent other code already sends. A constructor argument keeps the decision with the activity, which also holds the tagName, folderId and search state that the branch uses.

In the missing-tag case with the new option off, reloading the notes is the natural thing to do. The sync has changed the data, and the list would otherwise show stale contents. So the decision becomes `shouldRefresh || !leaveWhenTagMissing`, which leads to NoteLoadTask. Only the remaining case, a missing tag with leaving enabled, goes back to the tag list. The navigation block moves into a private returnToTagList method. That keeps the branch short and leaves the intent, its four extras, the flag, overridePendingTransition(0, 0) and finish() exactly as they are.

The guards around the decision stay as they are. A null tag list still does nothing, and so does an empty one, because the `folderIdList.size() > 0` check still wraps the whole decision. The comment there says that this is deliberate, so that unknown tags don't eject the user. The loginError path is untouched. The intent still has to carry "updateFolderNote" before anything happens.

Here is a concrete case. Suppose getTagList() returns ["work", "home"] and tagName is "travel". Today no entry matches, shouldRefresh stays false, ActivityTagList starts and the screen finishes. With the one-argument constructor that stays the same. With the receiver created as new SyncStatusReceiver2(activity, false), the same input runs a NoteLoadTask and the activity stays open. If tagName is "home", both configurations reload the notes, as they do today. If the list is empty, neither configuration does anything.

Some comments need mending. The file header says a missing tag returns the user to the tag list screen, which is no longer unconditional, so I'll mention the stay option there. The comment on shouldRefresh says a missing tag "sends the user back", which needs the same qualification. The Clear-top explanation moves with the navigation code into the new method. I'll also document the new constructor's parameter so the meaning of false is clear at the call site.

A test should pin down three things. First, with the default constructor and a tag list without the current tag, the activity starts ActivityTagList with the four extras and finishes. Second, with leaveWhenTagMissing false and the same list, the activity does not finish and a note load is triggered. Third, with an empty or null list, neither configuration finishes or reloads. It is also worth checking that a "loginError" status still shows the reset dialog regardless of the option.

@@ -2,7 +2,8 @@
  * Reacts to sync status broadcasts on the tag note list. A login error status asks the activity to
  * show its reset dialog. Otherwise, and only when the intent carries updateFolderNote, it checks
  * whether the current tag still exists in the database. If it does, the notes are reloaded; if
- * not, the user is returned to the tag list screen.
+ * not, the user is returned to the tag list screen, unless the receiver was created to stay on
+ * the screen, in which case the notes are reloaded as well.
  */
 package com.belririo;
 
@@ -21,8 +22,21 @@
 
     final ActivityTagNoteList activity;
 
+    // Whether a tag that disappears during sync sends the user back to the tag list screen.
+    final boolean leaveWhenTagMissing;
+
     SyncStatusReceiver2(final ActivityTagNoteList ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * @param ctx                 the tag note list this receiver updates
+     * @param leaveWhenTagMissing true to return to the tag list screen when the current tag is
+     *                            gone after a sync, false to stay and reload the notes instead
+     */
+    SyncStatusReceiver2(final ActivityTagNoteList ctx, final boolean leaveWhenTagMissing) {
         activity = ctx;
+        this.leaveWhenTagMissing = leaveWhenTagMissing;
     }
 
     @Override
@@ -33,8 +47,8 @@
             activity.showResetDialog(activity.getResources().getString(R.string.msg_alert),
                     activity.getResources().getString(R.string.msg_loginagain));
         } else {
-            // Starts false so that a tag missing from the list sends the user back; duplicate
-            // matches just set it again.
+            // Starts false so that a tag missing from the list sends the user back, or reloads the
+            // notes when leaveWhenTagMissing is false; duplicate matches just set it again.
             boolean shouldRefresh = false;
             if (intent.hasExtra("updateFolderNote")) {
                 // If the current tag is no longer found, go back to ActivityTagList
@@ -49,24 +63,32 @@
                                 shouldRefresh = true;
                         }
 
-                        if (shouldRefresh) {
+                        if (shouldRefresh || !leaveWhenTagMissing) {
+                            // Either the tag still exists or the owner asked to stay on this
+                            // screen; reload so the list reflects the synced data.
                             new NoteLoadTask(activity).execute();
                         } else {
-                            // Clear top returns to an existing tag list screen in the task rather
-                            // than stacking a new one, and the extras restore its folder and
-                            // search state.
-                            activity.startActivity(new Intent(activity, ActivityTagList.class)
-                                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    .putExtra("noteListFolderId", activity.folderId)
-                                    .putExtra("noteListFolderName", activity.folderName)
-                                    .putExtra("isTagSearched", activity.isTagSearched)
-                                    .putExtra("searchedTagText", activity.searchedTagText));
-                            activity.overridePendingTransition(0, 0);
-                            activity.finish();
+                            returnToTagList();
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sends the user back to the tag list screen and closes this one.
+     */
+    private void returnToTagList() {
+        // Clear top returns to an existing tag list screen in the task rather than stacking a new
+        // one, and the extras restore its folder and search state.
+        activity.startActivity(new Intent(activity, ActivityTagList.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra("noteListFolderId", activity.folderId)
+                .putExtra("noteListFolderName", activity.folderName)
+                .putExtra("isTagSearched", activity.isTagSearched)
+                .putExtra("searchedTagText", activity.searchedTagText));
+        activity.overridePendingTransition(0, 0);
+        activity.finish();
+    }
 }
